Two AmountInfo objects that differ only in how the amount is written, such as 1.0 and 1.00, count as different, so a reformatted amount looks like a real change. Callers need a way to ask whether two of them mean the same, while ordinary equality stays strict.

The amount check in `equals` uses `!=` on two `BigDecimal` values, which goes through `BigDecimal.equals` and therefore compares scale as well as value. The comment above that check says so, and it also says that `hashCode` agrees. This is a sound rule for equality, but it leaves no answer for a caller who only wants to know whether the figures and the other fields mean the same thing. Such a caller cannot reliably build the comparison outside the class either, because `first` is private.

I don't want to loosen `equals` itself. `BigDecimal.hashCode` also depends on scale, so equal objects would then hash differently unless `hashCode` changed too, and existing comparisons would silently start giving other results. A separate `isEquivalentTo` keeps the strict rule and makes the looser one an explicit choice. It takes a non-null `AmountInfo`, so it needs no type check. I also extend the comment at the strict amount check, so that a reader who meets the scale rule there learns about the alternative.

Take two objects whose other five fields match, one with amount 1.0 and the other with 1.00. `equals` returns false at the amount check and will keep doing so. `isEquivalentTo` gets 0 from `compareTo` and returns true. With 1.0 against 1.01, `compareTo` is not 0 and both methods return false.

Null amounts need care, since `compareTo` cannot take null. If either amount is null, I fall back to `==`, so two nulls match and null against 0 does not: a missing amount is not the same as zero. Equivalent objects may have different hash codes, so the method's comment should warn against relying on it for hashed collections. A test should pin down the 1.0 and 1.00 pair under both methods, the null cases in both directions, and a pair with equivalent amounts but a different `label`, which must return false.

@@ -153,7 +153,7 @@
             return false
         }
         // == on BigDecimal calls equals, which is scale-sensitive, so 1.0 and 1.00 compare unequal
-        // here; hashCode agrees with this.
+        // here; hashCode agrees with this. isEquivalentTo compares the amounts by value instead.
         if (amount != that.amount) {
             return false
         }
@@ -167,6 +167,22 @@
             return false
         }
         return label == that.label
+    }
+
+    /**
+     * Like equals, but amounts match by numeric value, so 1.0 and 1.00 are equivalent. A null
+     * amount matches only another null, not zero. It lives here because first is private.
+     * Equivalent objects may have different hash codes, so do not rely on this in hashed
+     * collections.
+     */
+    fun isEquivalentTo(other: AmountInfo): Boolean {
+        val sameAmount = if (amount == null || other.amount == null) {
+            amount == other.amount
+        } else {
+            amount.compareTo(other.amount) == 0
+        }
+        return sameAmount && first == other.first && flagA == other.flagA &&
+            flagB == other.flagB && flagC == other.flagC && label == other.label
     }
 
     // Decodes a text fragment from decodedChars; the per-char transforms are resolved reflectively and cached.
